Web links into the voting info center lose everything past their second path segment. A link whose path is /voting/register/ohio arrives as just "register", so a link to a nested page cannot say which page it means. Links using the app's own scheme already keep their whole path. Please let http and https links carry the nested path too, in the same slash-separated form. Links with one or two path segments must behave exactly as they do today. The only visible difference should be a longer url_path for deeper web links.

The web branch asks the URI for its path segments and, when there is more than one, stores the segment at index 1 as url_path. Everything from index 2 onwards is dropped without a trace. The segment at index 0 is left out as well, but that looks deliberate: it is probably the part that brings the link to this activity in the first place.

The app-scheme branch behaves differently. It takes the whole path, removes the leading slash and stores what is left. A path of /register/ohio there becomes "register/ohio". So the same url_path key can already hold a nested value, and only web links are unable to produce one. That is the gap I want to close, and it also settles the format: segments separated by a single slash, with no slash in front.

Take an https link with the path /voting/register/ohio. Its segments are "voting", "register" and "ohio". Today the size check passes and url_path becomes "register"; the state is lost. With the new behaviour the segments from index 1 are joined and url_path becomes "register/ohio". For /voting/register the present result is "register", and joining a one-element list gives the same "register". For /voting alone there is one segment, so no url_path is set today, and none will be set afterwards.

I considered storing the remaining segments under a second key and leaving url_path alone. That would keep the old value for deep links, but whoever reads url_path would need to learn about the extra key and put the two together, while app-scheme links would go on delivering everything in one string. Having one key with one meaning is simpler. Another option is to take the raw path and cut it after the first segment by searching for slashes. The segment list is a better base, because it already ignores empty pieces, so a trailing or doubled slash needs no handling of its own.

I put the joining into a small private static method that takes the segment list and returns null when nothing follows the first segment. The branch then has the same shape as its app-scheme neighbour: compute a path, create the bundle, put the value only if it is not null. The bundle must still be created even when there is no path, since the query values are added to it afterwards. The starting index becomes a named constant, because it now serves both the size check and the start of the joined range, and those two must agree.

There are some edges to be clear about. A trailing slash on a web link, as in /voting/register/, still gives "register", whereas the app-scheme branch only removes the first character and so keeps a trailing slash. I leave that difference alone, since changing it would alter values that app links deliver today. Segments are also decoded, so an encoded slash inside one of them reads like a separator once joined. A decoded slash can already turn up in the single segment stored now, so this is not a new kind of value.

The visible change is limited to web links with three or more segments, and only when the config flag mentioned in the class comment turns URL parsing on. Their url_path grows from one segment to several, both for the voting info center and for the extras handed on when the session is not logged in. The receiving side probably copes, given that app-scheme links can already send this shape, but it is worth checking that nothing there compares url_path with a fixed list of single words. The comments should say that nested paths are kept.

Tests should pin down web paths with one, two and three segments, expecting no url_path, "register" and "register/ohio" respectively. A trailing-slash case belongs beside them. One more check should compare an app-scheme path of /register/ohio with the web form and expect the same string, because that agreement is the point of the change.

@@ -2,6 +2,8 @@
  * Handles an incoming voting info center link. It reads the url-handler extras from the launching
  * intent and builds a user session from them. When a config flag is on, it parses the original URL
  * and copies a path plus the entry_point, media_id and utm_source query values into those extras.
+ * For an http(s) link that path is everything after the first segment, so links to nested pages
+ * keep their full target.
  * It then opens the voting info center for a logged-in session, or hands the extras to
  * ActivityLauncher otherwise; missing extras or an empty URL just finish the activity.
  */
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class VotingExternalUrlHandlerActivity extends BaseFragmentActivity {
+    /**
+     * Index of the first path segment of an http(s) link that goes into url_path. The segment
+     * before it is left out.
+     */
+    private static final int WEB_PATH_START_INDEX = 1;
+
     /**
      * Assigned only in onCreate and only when the intent carries extras, so getUserSession returns
      * null before that or without extras.
@@ -69,7 +77,8 @@
                         }
                         String path = uri.getPath();
                         if (!TextUtils.isEmpty(path)) {
-                            // Drops the leading slash, so a path of "/foo" is stored as "foo".
+                            // Drops the leading slash, so a path of "/foo" is stored as "foo" and
+                            // "/foo/bar" as "foo/bar". Web links below use the same form.
                             path = path.substring(1);
                         }
                         bundle2 = new Bundle();
@@ -77,10 +86,10 @@
                             bundle2.putString("url_path", path);
                         }
                     } else {
-                        List<String> pathSegments = uri.getPathSegments();
+                        String webPath = getWebUrlPath(uri.getPathSegments());
                         bundle2 = new Bundle();
-                        if (pathSegments.size() > 1) {
-                            bundle2.putString("url_path", pathSegments.get(1));
+                        if (webPath != null) {
+                            bundle2.putString("url_path", webPath);
                         }
                     }
                     // Each query value is added only when present; putAll then overwrites any
@@ -132,6 +141,21 @@
         finish();
     }
 
+    /**
+     * Builds the url_path value of an http(s) link from its path segments. The first segment is
+     * skipped and all later ones are kept, so "/voting/foo" gives "foo" and "/voting/foo/bar"
+     * gives "foo/bar".
+     *
+     * @return the remaining segments joined with "/", or null when nothing follows the first one
+     */
+    private static String getWebUrlPath(List<String> pathSegments) {
+        int size = pathSegments.size();
+        if (size <= WEB_PATH_START_INDEX) {
+            return null;
+        }
+        return TextUtils.join("/", pathSegments.subList(WEB_PATH_START_INDEX, size));
+    }
+
     public final void handleBundle(Bundle bundle) {
     }
 }
